With id 0, the resume step moves both of the controller's counters on by one every time it runs, even when c has already reached the size of e() or e() is empty. The position then lands past the end and drifts further with each such resume, and the other counter records a step that had no item behind it. A resume with nothing left should leave both counters where they are, while still clearing the pending state and still signalling the end through h(false). Resumes with an item left must behave as they do today.

For id 0, once d() is true and the holders in g and h both hold true, the resume step does four things in a fixed order. It adds one to the counter in d and one to the counter in c, calls i(false) and j(false), and then compares c with the size of e(), calling h(false) if c has reached it. The comparison comes only after the increments, so it can notice that the end has been reached but cannot stop a step that starts there.

That is the cause of the problem. The code treats c as a position measured against e(), yet nothing asks whether the position still falls on an item before moving it. Nothing in the step rules out starting at the end: e() is read afresh each time, so it may hold fewer items than it did at the previous step, or none at all. Whether the rest of the controller makes that rare still has to be checked, but the step should not depend on it.

Two inputs show the difference. Take c at 3, d at 3 and e() holding 3 items. Today both counters become 4, and 4 >= 3 triggers h(false). With the check in front, 3 < 3 is false, so both stay at 3, the flags are still reset and h(false) is still called. With c at 0 and an empty e(), today c becomes 1 for an item that never existed; afterwards it stays at 0 and h(false) is called just the same.

The ordinary path must not shift. With c at 2 and 3 items, 2 < 3 holds, so both counters advance, c becomes 3, and the second check finds no item left and calls h(false), exactly as now. With c at 0 and 3 items, c becomes 1 and h(false) is not called. The observer built with id 0 in the dispatch code therefore gets the same results whenever an item remains, through the same constructor.

I considered adding the size test to the outer condition, next to d() and the two holders. That would stop the overshoot, but it would also skip i(false), j(false) and h(false), leaving the pending flags set and the end unsignalled. Clamping c after the increment is no better: the counter in d would still have gained a step, and c would briefly hold a value past the end that anything watching it might pick up. Guarding only the two increments avoids both problems, and it keeps the counters moving together or not at all.

The same question is now asked twice, before and after the increments, so I put it in one small private method and let the final test be its negation. Not being below the size is the same as being at or above it, so the existing boundary is preserved. I read the size again for the second check instead of reusing the first value, because today's comparison happens after i(false) and j(false), and I don't want to assume those calls leave e() alone. The price is one extra e() call per step; it is probably a plain read, which is worth confirming.

One case I deliberately leave as it is: if e() shrinks so that c is already beyond its size, say c at 4 with 3 items, the step doesn't pull c back to 3. It simply stops pushing it further. Rewinding a position would be a new decision about what the controller means, and this step has no grounds for making it. The comment at the top says the counters always advance, so it has to describe the limit as well.

A test should pin c and d together, with d() true and both holders true: at the end, with an empty e(), with c past the size, on the last item and in the middle. In every case it should check that i(false) and j(false) are called, and that h(false) is called in all of them except the middle one. Repeating the step at the end is worth a case too, since that is where the drift builds up.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer whose behaviour depends on $$id. With 0 it works on an l2.c1_2 controller: on
- * stop it may call j(true), and on resume, when d() and two flag holders agree, it advances both
- * counters and resets state. Any other id sets the h field of a z4.a_2 target to true on start and
- * false on stop. All other events are ignored.
+ * stop it may call j(true), and on resume, when d() and two flag holders agree, it resets state and
+ * advances both counters, the latter only while c is still below the size of e(). When no item is
+ * left it calls h(false), and neither counter goes any further. Any other id sets the h field of a
+ * z4.a_2 target to true on start and false on stop. All other events are ignored.
  */
 package app.ledger2;
 
@@ -18,6 +19,12 @@
     public ResumeObserver(int i, Object obj) {
         this.$$id = i;
         this.$target = obj;
+    }
+
+    // True while the position held in c still falls on an item of e(). The size is read on every
+    // call, since e() may hold fewer items by the time of a resume than it did at the last step.
+    private static boolean hasItemAtPosition(l2.c1_2 controller) {
+        return ((a1.m1_2) controller.c).h() < controller.e().size();
     }
 
     @Override
@@ -36,14 +43,21 @@
                     // The resume step runs only when d() returns true and the holders in g and h
                     // both hold true; otherwise nothing changes.
                     if (zD && ((Boolean) ((a1.p1_2) controller.g).getValue()).booleanValue() && ((Boolean) ((a1.p1_2) controller.h).getValue()).booleanValue()) {
-                        counter.i(counter.h() + 1);
-                        counter2.i(counter2.h() + 1);
+                        // The counters move together, and only when there is an item to step over.
+                        // With c at 3 and e() holding 3 items, or with e() empty, both stay as they
+                        // are, so the position never runs past the end.
+                        if (hasItemAtPosition(controller)) {
+                            counter.i(counter.h() + 1);
+                            counter2.i(counter2.h() + 1);
+                        }
+                        // The flags are reset either way, so that no finished step stays pending.
                         controller.i(false);
                         controller.j(false);
-                        // When counter c reaches the size of e(), h(false) is called. For example,
-                        // with c at 2 and e() holding 3 items, the increment makes c 3, and 3 >= 3
-                        // triggers h(false).
-                        if (counter2.h() >= controller.e().size()) {
+                        // When no item is left, h(false) is called, whether this step used up the
+                        // last one or there was none to begin with. For example, with c at 2 and
+                        // e() holding 3 items, the increment makes c 3, and as 3 is not below 3,
+                        // h(false) follows.
+                        if (!hasItemAtPosition(controller)) {
                             controller.h(false);
                         }
                         break;
